When the forum profile fails to load, the screen is left half-empty: the credit list disappears, the name and time fields keep whatever the layout or an earlier load put there, and a toast appears briefly. The only way to try again is to leave the page and come back. A failed reload also throws away a profile that had loaded fine. The page should show a clear "load failed, tap to retry" state when it has nothing to show, and let the user retry from there. A profile already on screen should survive a failed reload.

Today ForumInfoFragment starts a ForumInfoTask from onInitRequest. The task's doInBackground assigns the result of api.getForumProfile(uid) straight into the forumInfo field, sets credits when it is non-null, and returns an Integer of 0 or -1. onPostExecute dismisses the progress dialog and calls bindData. On -1 it also shows the "网络连接失败，请稍候再试!" toast. In bindData, a null forumInfo only hides creditList. Its own comment says the text views keep their previous contents after a failed fetch.

That gives two weak spots. First, when the very first fetch fails, the user sees the inflated layout with its placeholder texts, no credit list and a toast that disappears. Nothing on the page can be tapped to try again. Second, the assignment in doInBackground happens whether or not the fetch worked. A later fetch that fails overwrites a good forumInfo with null. The next bindData then hides the credit list while the name, group and time fields still show the old profile. That is an odd mix of stale and missing data. The same assignment also writes the field from the background thread while bindData reads it on the main thread.

The fix I want has three parts. The task should only hand its result over, and the fragment should take it on the main thread and keep the old profile when the new one is null. The fragment also needs a state for "nothing loaded and the last try failed", shown in place of the profile, that starts the fetch again when tapped. And repeated taps should not pile up several requests.

For the result hand-over, I change the task's generic types from Object, Object, Object to Void, Void, ForumInformation. doInBackground then simply returns what getForumProfile gives. onPostExecute keeps its existing guard on mContext and the activity and still dismisses the dialog. After that it assigns forumInfo and credits only when the result is non-null. The 0/-1 Integer and the switch on it go away, because a null result already says everything the -1 said. The toast text stays exactly as it is and still follows bindData, so the order the user sees is the same as before. The task is a private inner class created only inside this file, so changing its type parameters affects no caller. The uses I know of only refer to ForumInfoFragment.class, which is untouched.

For the failed state, the layout comes from a resource I should not change from here, so I cannot add a view to it. I could try to reuse an existing view such as the name field to show an error, but that would mix error text into profile data and still leave the rest of the layout visible. I also considered placing the retry view inside the scroll view's child, but I do not know that child's type, and a ScrollView only takes one child. Wrapping is the robust option. onInitView builds a FrameLayout, adds the inflated scrollView with MATCH_PARENT parameters, and stacks a centred TextView on top of it. That TextView is the retry view, starts GONE and carries the text "获取论坛资料失败，点击重试". onInitView then returns the FrameLayout instead of the ScrollView. BaseFragment probably just attaches whatever onInitView returns, since the return type is plain View. scrollToTop still receives the scrollView field, so the scroll behaviour in onInitView, onResume and bindData is unchanged. The padding uses the display density so the tap target is not cramped. I reach it through getResources(), which the file already calls for the default avatar drawable.

To start fetches from both onInitRequest and the retry view, I add a private loadForumInfo method and keep the running task in a field. If that task exists and its status is not AsyncTask.Status.FINISHED, the method does nothing. That stops a second tap, or a re-init while a request is in flight, from starting a parallel fetch whose results would race. A cancelled task still ends in FINISHED, so the cancel(true) path in onPreExecute does not block later attempts. By the time a user can tap the retry view, the previous task's onPostExecute has returned and its status is FINISHED. loadForumInfo also clears a loadFailed flag before each new fetch.

loadFailed exists because bindData has to tell apart "nothing loaded yet because a fetch is still running" and "nothing loaded because the fetch failed". restoreDataFromLastConfiguration calls bindData, possibly while a request is still running. If a null forumInfo alone meant "show the retry view", rotating during the first load would wrongly show the failure text under the progress dialog. So onPostExecute sets loadFailed to true on a null result. In the null-forumInfo branch, bindData hides scrollView and shows the retry view only when loadFailed is set. Otherwise it keeps today's behaviour of a visible scrollView with creditList gone. The success branch makes scrollView visible and hides the retry view, so a successful retry switches the screen back.

Take the first example, a user opening the page offline. At present getForumProfile returns null, forumInfo stays null, doInBackground returns -1, and bindData hides creditList. The user sees the layout's default texts plus the toast, and has no way to retry except leaving and coming back. With the new lines, onPostExecute gets null, leaves forumInfo null and sets loadFailed to true. bindData hides scrollView and shows the retry view, and the toast appears. Tapping the retry view calls loadForumInfo, which clears loadFailed and runs a new task with the progress dialog. If the network is back, the profile appears and the retry view goes away.

The second example is a profile that loaded once and then fails on a later fetch, for instance when onInitRequest runs again. At present doInBackground sets forumInfo to null. bindData hides the credit list but leaves the previous name, group and times on screen. With the new lines forumInfo keeps the good profile. bindData takes the success branch again and re-binds the same data, and the toast still tells the user the refresh failed. The retry view never appears, because the null-forumInfo branch is not reached. This is where a reload no longer loses what was already there.

Several comments become wrong and need updating. The field comment on forumInfo talks about being written on the background thread. It now has to say that the field is replaced on the main thread, and only after a successful fetch. The bindData comment about only hiding the credit list after a failed fetch has to describe the retry view and the loadFailed distinction. The comment in onPostExecute saying that only -1 adds a toast has to refer to a null result instead. The note on restoreDataFromLastConfiguration should mention that it can restore the retry view too. The CreditAdapter comment still holds, since credits is still set only together with a non-null forumInfo.

Some things stay exactly as they are: the guard in onPreExecute, the shared progress dialog and its message, the dismissal in onDestroy, the uid handling, the personal links and their click targets, and the ApiService call itself. No stored format or request changes. The only outside difference is that the fragment's root view is now a FrameLayout wrapping the same ScrollView. That still has to be checked against BaseFragment, which probably only adds the view to its container.

A test should pin down three things. A null result on a fresh fragment should leave scrollView GONE and the retry view VISIBLE. A non-null result after that should flip both back. A null result arriving after a successful one should leave forumInfo, and the displayed name, at the earlier values. It is also worth checking that calling loadForumInfo twice while a task is pending starts only one request, and that restoreDataFromLastConfiguration while a task is pending does not show the retry view.

@@ -11,10 +11,12 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,12 +74,30 @@
 	 */
 	private int uid;
 	/**
-	 * Written by ForumInfoTask on its background thread and read by bindData on the main thread;
-	 * credits is set from it in the same step.
+	 * Replaced by ForumInfoTask on the main thread only after a successful fetch, so a failed
+	 * reload keeps the profile already shown; credits is set from it in the same step.
 	 */
 	private ForumInformation forumInfo;
 	private ArrayList<Credit> credits;
 	private ScrollView scrollView;
+	/**
+	 * Holds scrollView and the retry view on top of each other; returned from onInitView.
+	 */
+	private FrameLayout rootLayout;
+	/**
+	 * Shown instead of scrollView when no profile has been loaded and the last fetch failed;
+	 * tapping it starts the fetch again.
+	 */
+	private TextView retryView;
+	/**
+	 * The latest fetch; a new one is started only after this one has finished.
+	 */
+	private ForumInfoTask forumInfoTask;
+	/**
+	 * Set when the latest fetch finished without data and cleared when a new fetch starts, so a
+	 * fetch still in progress is not shown as a failure.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onInitData() {
@@ -118,18 +138,49 @@
 			}
 		});
 
+		retryView = new TextView(mContext);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setText("获取论坛资料失败，点击重试");
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadForumInfo();
+			}
+		});
+
+		rootLayout = new FrameLayout(mContext);
+		rootLayout.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		rootLayout.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		scrollToTop(scrollView);
-		return scrollView;
+		return rootLayout;
 	}
 
 	@Override
 	protected void onInitRequest() {
-		new ForumInfoTask().execute();
+		loadForumInfo();
+	}
+
+	/**
+	 * Starts a fetch unless one is still running, so repeated taps on the retry view or a repeated
+	 * init do not stack requests.
+	 */
+	private void loadForumInfo() {
+		if (forumInfoTask != null && forumInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		forumInfoTask = new ForumInfoTask();
+		forumInfoTask.execute();
 	}
 
 	@Override
 	protected void restoreDataFromLastConfiguration() {
-		// Rebinds whatever forumInfo already holds.
+		// Rebinds whatever forumInfo already holds, or the retry view if the last fetch failed
+		// before any profile was loaded.
 		bindData();
 	}
 
@@ -140,6 +191,8 @@
 			return;
 		}
 		if (forumInfo != null) {
+			scrollView.setVisibility(View.VISIBLE);
+			retryView.setVisibility(View.GONE);
 			creditList.setVisibility(View.VISIBLE);
 			nameView.setText(forumInfo.getUserName());
 			groupView.setText(forumInfo.getUserGroup());
@@ -159,9 +212,11 @@
 			}
 			scrollToTop(scrollView);
 		} else {
-			// After a failed fetch only the credit list is hidden; the text views keep their
-			// previous contents.
+			// Nothing has been loaded yet. While a fetch is still running the profile layout stays
+			// with its credit list hidden; once a fetch has failed the retry view replaces it.
 			creditList.setVisibility(View.GONE);
+			scrollView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+			retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -224,7 +279,7 @@
 		}
 	}
 
-	private final class ForumInfoTask extends AsyncTask<Object, Object, Object> {
+	private final class ForumInfoTask extends AsyncTask<Void, Void, ForumInformation> {
 
 		@Override
 		protected void onPreExecute() {
@@ -246,23 +301,15 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Object... params) {
-			int result;
+		protected ForumInformation doInBackground(Void... params) {
+			// Only fetches; the fields are updated in onPostExecute on the main thread.
 			ApiService api = new ApiService(mContext);
-			forumInfo = api.getForumProfile(uid);
-			if (forumInfo != null) {
-				result = 0;
-				credits = forumInfo.getCreditList();
-			} else {
-				result = -1;
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			Integer integerResult = (Integer) result;
-			super.onPostExecute(integerResult);
+			return api.getForumProfile(uid);
+		}
+
+		@Override
+		protected void onPostExecute(ForumInformation result) {
+			super.onPostExecute(result);
 			// Repeats the onPreExecute guard because the activity may have finished while the
 			// request ran; the dialog then stays up until onDestroy.
 			if (mContext == null || getActivity() == null || getActivity().isFinishing()) {
@@ -271,14 +318,18 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			if (result != null) {
+				forumInfo = result;
+				credits = result.getCreditList();
+			} else {
+				// A profile loaded earlier stays in forumInfo and keeps being shown; without one,
+				// bindData switches to the retry view.
+				loadFailed = true;
+			}
 			bindData();
-			// Views are bound first either way; only -1 adds a toast.
-			switch (integerResult.intValue()) {
-			case -1:
+			// Views are bound first either way; only a failed fetch adds a toast.
+			if (result == null) {
 				ToastUtil.showShort(mContext, "网络连接失败，请稍候再试!");
-				break;
-			default:
-				break;
 			}
 		}
 
